The backup helper can create, read and delete a file in the app-data folder, but it cannot replace the content of one that already exists. Refreshing a backup therefore takes an upload and a delete. If the second request fails, the account is left with no backup or with two files of the same name.

Allow the JSON content of an existing file to be replaced by id in one request. Its id, name and creation time should stay the same. The caller should get back the same file details that the listing gives. Existing calls must behave as they do now.

The helper has two write operations today. `createFile` always calls `drive.files().create`, so every upload makes a new file with a new id, and `deleteFile` removes a file by id. Nothing changes the content of a file that is already there. A caller that wants a newer backup in place of an old one has to combine the two operations, and neither order is safe.

Take a file with id `a1` and content `{"chats":1}` that should become `{"chats":12}`. If the caller runs `deleteFile("a1")` first and the connection drops before `createFile` finishes, the folder holds no backup at all. If it runs `createFile` first and the delete fails, the folder holds `a1` and a second file with the same name, and the reader has to guess which one is current. `BackupActivity` uses both operations with the name `calnetor_backup.json`, so it is probably exposed to one of these cases.

Drive has a request that fits, namely `files().update` with a file id, metadata and media content. A new `updateFile(fileId, content)` built on it turns the replacement into one call. With the example, `updateFile("a1", ...)` keeps the id `a1`, and the size goes from 11 to 12 bytes. If the request never reaches the server, `a1` is still there with `{"chats":1}`, because nothing has been deleted beforehand.

I considered a method that takes a name, looks the file up and then creates or updates it. That would hide a listing inside a write, and it would need a rule for several files with the same name, which Drive allows. `BackupActivity` already queries the files and passes ids to `deleteFile` and `readFile`, so an id is what it has at hand. Chaining delete and create inside the helper would be worse still, since it would only move the unsafe gap to another place.

The metadata argument is an empty `File()`. An update changes only the metadata fields that are sent, so the name and the parent folder stay as they are. I must not copy the metadata block from `createFile`: it sets `parents`, which Drive does not accept as a writable field on update. The content still goes out as `application/json`, the same type that `createFile` uses.

For the result I want more than the id, because the caller has just passed that in. What changes is the modification time and the size, and a screen that shows them would otherwise have to list the files again. So the Task gives a `File` with the same fields that `queryFiles` requests. I keep those field names in one constant, `FILE_FIELDS`, and the listing wraps it as `files(...)`. That expands to `files(id, name, mimeType, createdTime, modifiedTime, size)`, exactly the string that is sent now.

Both uploads need the response fields set and direct upload enabled, so that metadata and content travel in one multipart request. `Create` and `Update` both extend `DriveRequest<File>`, so one private `upload` function can do this for either of them. It relies on `mediaHttpUploader` being set, which holds here because both requests are built with media content. `createFile` keeps its own field list, `id, name, createdTime`, and still returns only the id, so its request and its result do not change.

Some cases need no extra handling. If the file has been deleted in the meantime, `execute` throws, and the Task fails with that exception in the same way as for the other calls. Falling back to a create there would hand back a different id from the one the caller asked for, so I leave that decision to the caller. If the connection breaks after the server has accepted the upload, the Task fails although the new content is stored. Repeating the call is harmless, because it writes the same content to the same id. One visible consequence is that `createdTime` keeps the date of the first upload, so a screen that shows the age of a backup should read `modifiedTime`; whether `BackupActivity` does so still has to be checked.

A test against a mock transport should pin down that `updateFile` sends a single multipart request for the given id, that its metadata part is empty, and that its content part carries the new JSON. It should also check that the returned `File` has the id, modification time and size from the response, and that an error response fails the Task without a delete or a create being sent. For the existing calls, it is enough to assert that the `fields` parameters of `queryFiles` and `createFile` are the same strings as before.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.model.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -18,6 +19,9 @@
 /**
  * Drive calls for the chat backup, all in the app-data folder of the signed-in account. Each call
  * runs on a background thread and returns a Task (its listeners run on the main thread).
+ *
+ * To refresh an existing backup, use [updateFile] rather than [deleteFile] and [createFile]: it is a
+ * single request, so a failure leaves neither a missing backup nor a second one.
  */
 class DriveServiceHelper(private val drive: Drive) {
 
@@ -27,7 +31,7 @@
         // instead of null.
         drive.files().list()
             .setSpaces(APP_DATA_FOLDER)
-            .setFields("files(id, name, mimeType, createdTime, modifiedTime, size)")
+            .setFields("files($FILE_FIELDS)")
             .execute()
             .files ?: emptyList()
     })
@@ -38,12 +42,9 @@
             .setName(name)
             .setMimeType(MIME_TYPE_JSON)
             .setParents(listOf(APP_DATA_FOLDER))
-        // setFields limits the response to these fields, and only id is read from it.
-        val create = drive.files().create(metadata, ByteArrayContent.fromString(MIME_TYPE_JSON, content))
-            .setFields("id, name, createdTime")
-        // Metadata and content in one multipart request.
-        create.mediaHttpUploader.isDirectUploadEnabled = true
-        create.execute().id
+        val create = drive.files().create(metadata, jsonContent(content))
+        // Only id is read from the response.
+        upload(create, "id, name, createdTime").id
     })
 
     /** The file's content as UTF-8 text. */
@@ -53,16 +54,42 @@
         drive.files().get(fileId).executeMediaAsInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
     })
 
+    /**
+     * Replaces the content of an existing file with [content], as JSON. The file keeps its id, name
+     * and creation time. The Task gives the file with the same fields as [queryFiles], so the new
+     * modification time and size are known without another query.
+     */
+    fun updateFile(fileId: String, content: String): Task<File> = Tasks.call(executor, Callable {
+        // An update changes only the metadata fields that are sent, so empty metadata keeps the name
+        // and the parent folder.
+        val update = drive.files().update(fileId, File(), jsonContent(content))
+        upload(update, FILE_FIELDS)
+    })
+
     fun deleteFile(fileId: String): Task<Void> = Tasks.call(executor, Callable<Void> {
         // execute returns Void, whose only value is null, so the Task completes with null.
         drive.files().delete(fileId).execute()
     })
+
+    private fun jsonContent(content: String): ByteArrayContent =
+        ByteArrayContent.fromString(MIME_TYPE_JSON, content)
+
+    /** Runs an upload [request] (blocking). The returned file holds only the given [fields]. */
+    private fun upload(request: DriveRequest<File>, fields: String): File {
+        request.setFields(fields)
+        // Metadata and content in one multipart request.
+        request.mediaHttpUploader.isDirectUploadEnabled = true
+        return request.execute()
+    }
 
     companion object {
         const val URL_PROPERTY = "calnetor.drive.url"
         private const val DEFAULT_ROOT_URL = "http://127.0.0.1:8971/"
         private const val APP_DATA_FOLDER = "appDataFolder"
         private const val MIME_TYPE_JSON = "application/json"
+
+        // The fields of a file that queryFiles and updateFile give to the caller.
+        private const val FILE_FIELDS = "id, name, mimeType, createdTime, modifiedTime, size"
 
         // The cached pool gives each concurrent call a thread and reuses idle threads, so one call
         // never waits behind another.
